When sending the sales report by SMS, the contact list only offers numbers that are already stored as contacts. To reach a number that is not saved, the user has to leave the report, add a contact in the settings and come back. Sending mode should also accept a number typed in on the spot.

In mode 1 the list is built only from the contact store. The sole way to send is to select a row. Its name is cut out with trimBefore, the phone is looked up with findRecord, and that is passed to SmsSender.sendList together with the report list. The only commands added in mode 1 are the BACK command and the list's own select action. If the store is empty, or the wanted number is not in it, the user cannot send at all from here. The report screen opens this list with mode 1 and itself as the report, so the gap affects every send.

I want a mode 1 command, labelled 其他号码, that opens a small Form with one PHONENUMBER TextField, a 发送 OK command and a 返回 BACK command. I will not reuse the editor Form. Its Save path writes to the contact store through addRecord or updateRecord whenever the name is not empty, and a one-off number should not become a contact. I build the number Form fresh each time the command is chosen, so the field starts empty without needing a reset. That also avoids another member and import, because Form and TextField are already imported. The same commandAction handles it. Any Displayable that is neither this list nor editor must be the number Form, and the number is read back with get(0) cast to TextField.

That branch has to run before the list's BACK handling. Otherwise BACK on the number Form would jump to previous instead of returning to the list. The comment saying this listener serves the editor Form needs to mention the number Form too. After sending, the result screen returns to previous, the same as the existing row-based send. An empty number is passed to sendList unchanged. That matches a stored contact whose phone was saved empty, which the editor allows today. Mode 2 gets no new command, so the settings screen with a null report never reaches this path.

For example, in mode 1 with no stored contacts, today the list is empty and the only working command is 返回. Afterwards the user picks 其他号码, types 13800000000 and presses 发送. sendList receives "13800000000" and the report list, and the 短信已经发送. or 短信发送失败. text is shown with previous as its return screen. A test should check that BACK on the number Form returns to the list, and that mode 2 does not show the new command.

@@ -34,6 +34,10 @@
 			addCommand(new Command("增加", Command.ITEM, 2));
 			addCommand(new Command("编辑", Command.ITEM, 3));
 			addCommand(new Command("删除", Command.ITEM, 4));
+		} else
+		if(mode == 1)
+		{
+			addCommand(new Command("其他号码", Command.ITEM, 2));
 		}
 		nameField = new TextField("名称", "", 20, TextField.ANY);
 		phoneField = new TextField("电话", "", 20, TextField.PHONENUMBER);
@@ -50,8 +54,30 @@
 	{
 		Display disp = Display.getDisplay(Jallator.instance);
 		String label = command.getLabel();
-		// This listener also serves the editor Form, so commands are first split by the screen
-		// that raised them.
+		// This listener also serves the editor Form and the number Form of mode 1, so commands
+		// are first split by the screen that raised them.
+		if(displayable != this && displayable != editor)
+		{
+			if(command.getCommandType() == Command.BACK)
+			{
+				disp.setCurrent(this);
+				return;
+			}
+			String phone = ((TextField)((Form)displayable).get(0)).getString();
+			boolean sent = new SmsSender().sendList(phone, report);
+			AppUtils.showTextScreen(sent ? "短信已经发送." : "短信发送失败.", previous);
+			return;
+		}
+		if(displayable == this && label.equals("其他号码"))
+		{
+			Form numberForm = new Form("发送短信");
+			numberForm.append(new TextField("电话", "", 20, TextField.PHONENUMBER));
+			numberForm.addCommand(new Command("发送", Command.OK, 1));
+			numberForm.addCommand(new Command("返回", Command.BACK, 2));
+			numberForm.setCommandListener(this);
+			disp.setCurrent(numberForm);
+			return;
+		}
 		if(displayable == editor)
 		{
 			if(command.getCommandType() == Command.BACK)
